In the authenticated popups interactor, the popup fetch, "apply only once" and "don't show again" all go through one request object. A RequestConfig passed to any one of them is therefore set on the object that the other two use as well, so a config meant for a single choice can affect a later fetch, and the reverse. Please make the three operations independent, so that a config affects only the operation it was passed to. Callers that relied on a config carrying over will have to pass it themselves. Method signatures and success callbacks must stay as they are.

The interactor holds a single EdenredWebRequest, authPopupWebRequest, which createWebRequests builds with id 1 under the given group. Both applyOnlyOnce and applyDontShowAgain pass their optional RequestConfig to trySetRequestConfig together with that object, and then send the same object. The popup fetch uses it too, because it is the object handed to addRequestToRetryList. The class therefore has three operations but only one place to keep request settings.

The problem is that a RequestConfig is an argument of one call, while the object it is set on outlives that call. Nothing in the two apply methods puts the earlier settings back afterwards. The header comment and the comment inside applyOnlyOnce both describe this sharing, so it is known behaviour, but it is hard for a caller to predict. Someone who passes a config to applyOnlyOnce has no reason to expect the next popup fetch to be affected.

Take applyOnlyOnce(7, configB) followed by a fetch with a null config. Under the present lines, configB is set on authPopupWebRequest, and the fetch then uses that same object. A null config probably makes trySetRequestConfig do nothing, in which case the fetch goes out with configB. With separate objects, configB is set on applyOnlyOnceWebRequest only, and authPopupWebRequest never receives it. The opposite order works the same way: after a fetch with configA, applyDontShowAgain(7, null) today sends the object that got configA, whereas it will send applyDontShowAgainWebRequest, which did not.

The retry list makes the sharing worse. The fetch registers authPopupWebRequest there, so an apply call made between a failed fetch and its retry can change the object that the retry probably depends on. Once each choice has its own object, no apply call touches the registered one. I am not adding the two choices to the retry list. Resending a stored choice is a separate decision about behaviour, and nothing in this problem requires it.

I considered keeping one object and clearing its config after every call. That would need a reliable point at which the request is finished, and the listeners here only override onRequestSuccess, so a failed request would leave its config in place. I also considered building a new EdenredWebRequest inside each apply call. That would mean keeping the group around and would move construction out of createWebRequests, where this class already does it. Three long-lived objects fit the existing structure better, and the cost is two more lateinit properties and two more ids.

With several request objects there is a new way to go wrong: a method could configure one object and send another. The two apply methods are also almost identical, differing only in the endpoint they call and the success callback they trigger. I am therefore routing both through a private sendPopupChoice, which sets the config on the object it receives and hands that same object to the sending lambda. Each public method then names its request object exactly once. The fetch stays outside this helper because it has a JSON result and a retry registration, which the choices do not have.

The ids need some care. All three objects are created under the same requestContextGroup, so I am giving the new ones ids 2 and 3 and leaving the fetch on id 1. Ids within a group probably serve to tell requests apart, for example when they are cancelled. It still has to be checked whether another interactor that uses the same group takes 2 or 3 for something else.

For callers, the constructor still takes no arguments, so the InteractorModule call AuthPopupsEdenredServerInteractor() compiles as before. The override signatures do not change, and onApplyOnlyOnceSuccess and onApplyDontShowAgainSuccess are still called on whatever interactorListener is at the time of success, because the lambdas read the property only when they run. The one visible difference is the intended one: a config passed to one operation, or to an earlier call of a different operation, no longer carries over. Two consecutive calls of the same choice still share their object, so a config can persist between those two. That is the behaviour each method already has with respect to itself, and I am leaving it alone.

A test should replace protectedWebRequests with a fake that records the EdenredWebRequest it receives. After createWebRequests, the three operations should deliver three different objects, and repeated calls of one operation should deliver the same one. A second case should pass a config to applyOnlyOnce and check that neither the fetch object nor the applyDontShowAgain object carries it. A third should complete each choice through the captured listener and check that only the matching success callback fires. The comments that describe a single shared object have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads authenticated popups and records two per-popup choices (apply only once, don't show again)
- * through protectedWebRequests, reporting each success to interactorListener. All three methods
- * share authPopupWebRequest, which createWebRequests must set before any of them is called. Each
- * method first passes its optional RequestConfig to trySetRequestConfig for that shared object.
+ * through protectedWebRequests, reporting each success to interactorListener. Each operation has
+ * its own request object, which createWebRequests must set before the operation is called. An
+ * optional RequestConfig is passed to trySetRequestConfig for that operation's object only.
  */
 package pt.inm.edenred.interactors.server.popups
 
@@ -20,9 +20,14 @@
 
     companion object {
         private const val AUTH_POPUP_WEB_REQUEST_ID = 1
+        private const val APPLY_ONLY_ONCE_WEB_REQUEST_ID = 2
+        private const val APPLY_DONT_SHOW_AGAIN_WEB_REQUEST_ID = 3
     }
 
+    // One object per operation, so a config set for one of them never reaches the others.
     private lateinit var authPopupWebRequest: EdenredWebRequest
+    private lateinit var applyOnlyOnceWebRequest: EdenredWebRequest
+    private lateinit var applyDontShowAgainWebRequest: EdenredWebRequest
 
     override fun requestAuthPopups(requestConfig: RequestConfig?) {
         trySetRequestConfig(requestConfig, authPopupWebRequest)
@@ -48,38 +53,47 @@
     }
 
     override fun applyOnlyOnce(id: Long, requestConfig: RequestConfig?) {
-        trySetRequestConfig(requestConfig, authPopupWebRequest)
-
-        webRequestsContainer.protectedWebRequests.applyOnlyOnce(
-            this, authPopupWebRequest, id,
-            object : EdenredRequestListener<Void> {
-                // Uses the same request object as the popup fetch, so a config given to
-                // applyOnlyOnce or applyDontShowAgain is applied to that object as well.
-                override fun onRequestSuccess(p0: Void?) {
-                    interactorListener.onApplyOnlyOnceSuccess()
-                }
-            }
-        )
+        sendPopupChoice(
+            applyOnlyOnceWebRequest, requestConfig,
+            { interactorListener.onApplyOnlyOnceSuccess() }
+        ) { choiceWebRequest, choiceListener ->
+            webRequestsContainer.protectedWebRequests.applyOnlyOnce(this, choiceWebRequest, id, choiceListener)
+        }
     }
 
     override fun applyDontShowAgain(id: Long, requestConfig: RequestConfig?) {
-        trySetRequestConfig(requestConfig, authPopupWebRequest)
+        sendPopupChoice(
+            applyDontShowAgainWebRequest, requestConfig,
+            { interactorListener.onApplyDontShowAgainSuccess() }
+        ) { choiceWebRequest, choiceListener ->
+            webRequestsContainer.protectedWebRequests.applyDontShowAgain(this, choiceWebRequest, id, choiceListener)
+        }
+    }
 
-        webRequestsContainer.protectedWebRequests.applyDontShowAgain(
-            this, authPopupWebRequest, id,
-            object : EdenredRequestListener<Void> {
-                override fun onRequestSuccess(p0: Void?) {
-                    interactorListener.onApplyDontShowAgainSuccess()
-                }
+    // The object that gets the config is the one handed to send, so a choice can't configure one
+    // request and send another.
+    private fun sendPopupChoice(
+        webRequest: EdenredWebRequest,
+        requestConfig: RequestConfig?,
+        onSuccess: () -> Unit,
+        send: (EdenredWebRequest, EdenredRequestListener<Void>) -> Unit
+    ) {
+        trySetRequestConfig(requestConfig, webRequest)
+
+        send(webRequest, object : EdenredRequestListener<Void> {
+            override fun onRequestSuccess(p0: Void?) {
+                onSuccess()
             }
-        )
+        })
     }
 
     override fun createWebRequests(requestContextGroup: String) {
         val webRequestContext = webRequestContext
 
-        // Id 1 under the given group is the only request object this interactor builds.
+        // All three request objects share the given group, so each one has its own id.
         authPopupWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, AUTH_POPUP_WEB_REQUEST_ID)
+        applyOnlyOnceWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, APPLY_ONLY_ONCE_WEB_REQUEST_ID)
+        applyDontShowAgainWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, APPLY_DONT_SHOW_AGAIN_WEB_REQUEST_ID)
     }
 
 }
